The definitions built here accept Koin parameters but ignore them. If a caller passes its own PlaylistObserver when asking for a ProfileManager, or its own OfflineSource when asking for the tracks repository proxy, the value is silently dropped and the scope's instance is used. Swapping a single collaborator therefore means changing the module.

Any input of these two objects should be replaceable for one request by passing a value of that type as a parameter. Inputs that are not passed must still come from the scope, and requests without parameters must behave as they do today.

The invoke function receives both a Scope and a ParametersHolder, but only the scope is used. Variant 0 makes thirteen calls of the form scope.get with a type, and variant 1 makes two more. The header comment says outright that the parameters holder is never read. Anything a caller supplies through Koin's parameter mechanism is therefore lost, with no exception or other sign that it had no effect.

Variant 1 shows the problem best. Suppose the holder contains one PlaylistObserver called myObserver, and the scope has its own definitions for ProfileRepository and PlaylistObserver. Today both values come from the scope, so the ProfileManager gets the scope's observer and myObserver goes nowhere. With the new lines, the lookup for ProfileRepository finds nothing in the holder and goes to the scope, while the lookup for PlaylistObserver returns myObserver. The manager is then built from the scope's repository and the caller's observer.

The rule I want is the same for every input: take a value of the requested type from the params if there is one, otherwise ask the scope. Since fifteen lookups need it, I put it in one private extension on Scope, paramOrGet, with a reified type parameter. It is a single expression, params.getOrNull for the type followed by an elvis operator and get for the same type. Each call site keeps its explicit type argument, so the list of inputs stays as easy to read as before.

I considered reading parameters by position, since Koin supports destructuring them. That suits a definition with one or two mandatory parameters, but here it would force a caller who wants to replace only the OfflineSource to supply placeholders for the inputs before it. Matching by type lets a caller pass just what it wants to change. It also fits the inputs, because all thirteen for the proxy have distinct types, and so do the two for the manager. Supporting only a chosen few types would need fewer changes, but the caller would then have to remember which ones are honoured.

An empty holder must give exactly what it gives now. For variant 0 with no parameters, getOrNull returns null thirteen times, and each lookup falls through to the same unqualified get, in the same order as today. The values then go to the TracksRepositoryProxy constructor in unchanged positions. A holder that contains only unrelated types, or a null, behaves the same way, because neither matches a requested type.

When a value is passed, the scope is not asked for that type at all. As a result, a missing definition no longer makes the build fail if the caller supplies that input. The present comment in the variant 0 branch says that the scope must provide a definition for every type, which would become false, so I narrow it to the types that are not passed. The header and the comment above variant 1 also describe the scope as the only source, and they need the same correction.

Type matching has one consequence that callers should know about. Matching is by instance, so a single object that implements two of the requested interfaces, for example TrackPageSource and AlbumPageSource, can fill both inputs. I think that is reasonable, but it can surprise someone, so the KDoc on invoke mentions it. I also do not forward the params to the scope lookups. They apply to the inputs of the object being built, and pushing them into the dependencies' own definitions would widen their effect beyond what the caller asked for.

Any variant other than 0 and 1 still returns MusicSourceHolder(), whose constructor call takes no arguments, so there is nothing to replace and parameters have no effect there. One thing still has to be checked outside this code: if one of these definitions is registered as a single, Koin creates the instance once, so only the parameters of the first request can matter. The overrides are fully useful for factory registrations, and that depends on how the module declares them.

A test should pin down variant 1 with only an observer passed, checking that the passed instance is used and that the repository comes from the scope. A second should build variant 0 with an empty holder and a scope that defines all thirteen types, to guard the existing behaviour. A third should leave OfflineSource undefined in the scope and pass it as a parameter, expecting the proxy to be built, and should also confirm that omitting it in both places still makes Koin throw.

@@ -1,9 +1,8 @@
 /*
  * Builds Koin definition objects chosen by a variant number, and each invoke call resolves its
- * inputs from the given scope and returns a new instance. Variant 0 assembles a tracks repository
- * proxy from thirteen scoped sources, variant 1 builds a profile manager, and every other value
- * builds a music source holder. The parameters holder is never read, so all inputs come from the
- * scope.
+ * inputs and returns a new instance. Variant 0 assembles a tracks repository proxy from thirteen
+ * inputs, variant 1 builds a profile manager, and every other value builds a music source holder.
+ * An input passed in the parameters holder is used as it is, and all others come from the scope.
  */
 package app.di27
 
@@ -29,6 +28,13 @@
 import app.domain.repository.TrackSearchSource
 import app.domain.repository.TracksRepositoryProxy
 
+/**
+ * Returns the value of type [T] held by [params], or this scope's unqualified [T] if there is none.
+ * The scope is not asked for a type that was passed in, and [params] are not forwarded to it.
+ */
+private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
 /** Shared definition lambda; [variant] selects what it builds. */
 class ApiDefinitions(arity: Int, @JvmField val variant: Int) :
     Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
@@ -36,24 +42,29 @@
     /**
      * Only 0 and 1 have their own branches, so any other variant, such as 2 or -5, yields a
      * MusicSourceHolder.
+     *
+     * For variants 0 and 1, [params] may hold replacements for any of the inputs. They are matched
+     * by type, so one object that implements several input types can replace all of them. A
+     * MusicSourceHolder has no inputs, so [params] have no effect on it.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (variant) {
         0 -> {
             // Every lookup is by type with no qualifier, so the scope must provide an unqualified
-            // definition for each type. If one is missing, Koin throws before the proxy is built.
-            val playlistPageSource = scope.get<PlaylistPageSource>()
-            val searchResultSource = scope.get<SearchResultSource>()
-            val trackRepository = scope.get<TrackRepository>()
-            val countSource = scope.get<CountSource>()
-            val artistPageSource = scope.get<ArtistPageSource>()
-            val trackPageSource = scope.get<TrackPageSource>()
-            val albumPageSource = scope.get<AlbumPageSource>()
-            val genrePageSource = scope.get<GenrePageSource>()
-            val valueResolver = scope.get<ValueResolver>()
-            val offlineSource = scope.get<OfflineSource>()
-            val trackCache = scope.get<TrackCache>()
-            val settingsStore = scope.get<SettingsStore>()
-            val trackSearchSource = scope.get<TrackSearchSource>()
+            // definition for each type that is not in params. If one is missing from both, Koin
+            // throws before the proxy is built.
+            val playlistPageSource = scope.paramOrGet<PlaylistPageSource>(params)
+            val searchResultSource = scope.paramOrGet<SearchResultSource>(params)
+            val trackRepository = scope.paramOrGet<TrackRepository>(params)
+            val countSource = scope.paramOrGet<CountSource>(params)
+            val artistPageSource = scope.paramOrGet<ArtistPageSource>(params)
+            val trackPageSource = scope.paramOrGet<TrackPageSource>(params)
+            val albumPageSource = scope.paramOrGet<AlbumPageSource>(params)
+            val genrePageSource = scope.paramOrGet<GenrePageSource>(params)
+            val valueResolver = scope.paramOrGet<ValueResolver>(params)
+            val offlineSource = scope.paramOrGet<OfflineSource>(params)
+            val trackCache = scope.paramOrGet<TrackCache>(params)
+            val settingsStore = scope.paramOrGet<SettingsStore>(params)
+            val trackSearchSource = scope.paramOrGet<TrackSearchSource>(params)
             // The values are passed by position, so their order must match the proxy constructor's
             // parameter order.
             TracksRepositoryProxy(
@@ -72,10 +83,10 @@
                 trackSearchSource
             )
         }
-        // Both inputs to the profile manager come from the same scope as the other branches.
+        // Both inputs to the profile manager are looked up in params first and then in the scope.
         1 -> {
-            val profileRepository = scope.get<ProfileRepository>()
-            val playlistObserver = scope.get<PlaylistObserver>()
+            val profileRepository = scope.paramOrGet<ProfileRepository>(params)
+            val playlistObserver = scope.paramOrGet<PlaylistObserver>(params)
             ProfileManager(profileRepository, playlistObserver)
         }
         else -> MusicSourceHolder()
